The back-button test for the solar terms screen does not prove what its name promises. It checks that a quick second back tap is ignored, but never that back works again once the 500ms window has passed. A back view that stopped closing the screen after its first use would still pass. The first tap can also be swallowed by a tap left over from another test in the class. The test should show that a tap just inside the window is ignored and a tap after it closes the screen, whatever earlier tests did.

Today the solar terms part of the third test builds one screen and taps its back view once, expecting it to finish. It then builds a second screen and taps back straight away, expecting that screen to stay open. The comment explains why: ClickUtil keeps the time of the last accepted tap in a static field, and the second tap comes well within 500ms of the first. Each assertion holds on its own terms. Together they leave the test's own claim half proven.

The weak half is the end. assertFalse(second.isFinishing()) is met both by a screen that correctly ignores a fast repeat and by a screen whose back view never closes it again. Suppose the debounce kept rejecting every tap after the first accepted one. Or suppose the second screen's back view were wired to nothing. The test would stay green in both cases. The test name says "unless fast repeat", so the test should also show the other side: after the window has passed, the same back view on the same screen closes it.

The start has a weakness too. The static field survives beyond the two activities in this method. It probably survives across test methods as well, because Robolectric usually reuses the sandbox classloader for tests with the same configuration. The main looper's clock stays still during a test unless something idles it. So if another test in the class, now or later, taps a view that goes through ClickUtil, first.backView.performClick() could land inside that tap's window and be ignored. The failure would then depend on test order and would look unrelated. The fix is to let simulated time pass before the first tap.

To move time I plan to idle the main looper with ShadowLooper.idleMainLooper and a TimeUnit. That advances Robolectric's clock, and Robolectric probably routes both SystemClock and System.currentTimeMillis through that clock. It therefore does not matter which of the two ClickUtil reads, though that is still worth checking against ClickUtil. The alternative the code suggests is to clear ClickUtil's static field by reflection. I don't want that. It ties the test to a private field name in another class, and it tests around the debounce rather than through it. Sleeping on the real clock would be slow and would probably have no effect under Robolectric's clock anyway.

Because the pattern "let time pass, then tap back" appears three times, I will add a small private static helper. It takes the screen and a number of milliseconds, idles the main looper by that amount, and then performs the click on backView. It calls only what the file already uses plus the two new imports. The existing comment about the static field carrying over between activities becomes incomplete, so I will extend it to say the field also carries over between tests, and why the first tap waits. The class header says the screen closes on back unless the tap comes too soon. I will add that it closes again once the window has passed.

Here are the timings, with T as the moment the first screen's tap is accepted. Under the new lines the first tap waits 600ms, so any tap left by an earlier test is more than 500ms old and the first screen finishes. The second screen's immediate tap comes at about T, which is inside the window, so it is ignored and the screen stays open, as it does today. A tap after a further 300ms comes at T+300, which is still under 500, so it must also be ignored. A tap after another 600ms comes at T+900 and must close the second screen.

One edge case shapes those numbers. I cannot rely on whether an ignored tap resets ClickUtil's timer. If it does not, the final tap at T+900 is 900ms after the last accepted tap. If it does, the final tap is 600ms after the ignored one at T+300. Either way the gap is over 500, so the final assertion holds under both readings. The 300ms probe stays below 500 measured from T, and T is the only accepted tap before it. So the probe is ignored under both readings too. Idling the looper can also run pending tasks for the first, already finishing screen. That does not change isFinishing on the second.

What the test then pins down is this. The first back tap closes its screen regardless of earlier tests. Fast repeats at 0ms and 300ms after an accepted tap are ignored. A tap more than 500ms later is accepted again and closes the screen. Nothing already checked is dropped or loosened. The status bar spacer assertions, the immediate-repeat assertFalse and the first screen's assertTrue all stay as they are. The other two tests are left alone, including the one about the copy screen's token handling.

The window length comes only from the existing comment. If ClickUtil's threshold ever moves, the 300 and 600 values are the place to adjust, and the comments beside them say which side of the window each tap is meant to fall on.

@@ -4,7 +4,8 @@
  * that each button starts its screen, and that the copy screen gets the security_code string as
  * its "security" extra. They check that the copy screen refuses a token when the real token check
  * runs, and that the solar terms screen sizes its spacer to the status bar and closes on back
- * unless the back tap comes too soon after the last accepted tap.
+ * unless the back tap comes too soon after the last accepted tap, and closes again once that
+ * window has passed.
  */
 package com.raldator.moodcalendar.ui;
 
@@ -18,12 +19,15 @@
 import android.content.res.Resources;
 import android.view.View;
 
+import java.util.concurrent.TimeUnit;
+
 import com.raldator.motivational_copy.MotivationalCopyActivity;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import motivational.copy.share.permission.PermissionHandler;
 
@@ -70,13 +74,27 @@
         assertEquals(statusBar, first.findViewById(R.id.iv_screen).getHeight());
 
         // ClickUtil keeps the time of the last accepted tap in a static field, so it carries over
-        // from the first activity to the second.
-        first.backView.performClick();
+        // from the first activity to the second, and from other tests in this class. Letting more
+        // than 500ms pass first keeps a leftover tap from swallowing this one.
+        tapBackAfter(first, 600);
         assertTrue(first.isFinishing());
         TwentyFourActivity second = Robolectric.buildActivity(TwentyFourActivity.class).setup().get();
         // This tap comes well within 500ms of the first one, so the test expects it to be ignored
         // and the second screen to stay open.
         second.backView.performClick();
         assertFalse(second.isFinishing());
+        // 300ms after the accepted tap is still inside the window, so this one is ignored too.
+        tapBackAfter(second, 300);
+        assertFalse(second.isFinishing());
+        // Well past the window, back must close the screen again; without this a back view that
+        // never closed the second screen would pass the checks above.
+        tapBackAfter(second, 600);
+        assertTrue(second.isFinishing());
+    }
+
+    /** Lets the given time pass on the main looper's clock, then taps the screen's back view. */
+    private static void tapBackAfter(TwentyFourActivity screen, long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        screen.backView.performClick();
     }
 }
